On the registry check list, the repeat request to the SMEV connector works only when exactly one row is selected, although the selection can hold several. After an outage leaves many requests in error, the user has to resend them one at a time. Let the repeat request work for any number of selected rows, offered only when every one of them qualifies. A failure on one row must not stop the others, and the user should learn which client failed and how many requests went out. Selecting one row behaves as today; selecting nothing still ends in an error.

The limit sits in getSelectedRequestItem. It returns a document only when the selection is not null and its size is exactly one, and it reads that document's id from selection.get(0). Both the permission getter and the action go through it, so a selection of two rows looks to them the same as no selection at all.

Take two selected rows whose request documents are 101 and 102, both in ERROR. Under the present lines getSelectedRequestItem returns null, so the doc != null test in getCanReGetResponse fails and the repeat request is not offered. If the action runs anyway, calling getId() on that null throws, and as the comment there says, the error is logged, no success message appears and the list is not refreshed. Nothing is sent for either row.

The class comment lists re-request beside exclude, include and delete as things the page's selection drives, and describes the actions as sending their documents in one moveState batch. So the page already thinks in terms of many rows, and the re-request is the odd one out. The comment is also loose about it, because the re-request calls the connector and not moveState. I correct that sentence while I am changing what the action does.

The useful split is between finding a document for one row and walking the selection. The Russian comment above the helper already says its input is an element of the check list, yet the method takes no argument. I turn it into obtainRequestDoc, which takes an RMSPCheckItem and keeps the same two conditions: a null request id gives null, and so does a state for which hasStateAccess fails. The size test disappears from it, because counting rows is not its business.

For the permission I want all selected rows to qualify, not just some. The alternative is to offer the action when at least one row is eligible and skip the rest silently, but then the user presses the button for five rows and cannot tell why only three were sent. So getCanReGetResponse returns false for a null or empty selection and false at the first row that fails. The existing ERROR test and what follows it become the body of canReSend, applied to one document at a time. With one row the answer is the same as now.

This means more lookups: each selected row costs a findNoAccessCheck and, for rows in ERROR, an obtainFields call each time the getter is evaluated. Stopping at the first unsuitable row limits that in the mixed case. Selections on a browse page are probably short, so I do not add a cache that would have to be kept in step with the selection.

For sending, I could put one loop inside the existing try. That is the shortest form, but it behaves badly: if 101 goes out and 102 throws, 103 is never tried, there is no success message, and the list keeps showing 101 as it was before. A user who then repeats the action would send 101 again. The connector works with an outside system, so the calls already made cannot be taken back by failing late.

So each row gets its own try in reSendRequest, which returns true only when the request has been handed to the connector. A failure is logged there and the loop moves on. With 101, 102 and 103 selected and 102 failing, the user gets an error for 102 and the message "Инициирован повторный запрос к СМЭВ-коннектору. Отправлено запросов: 2". The list is then refreshed, which matters because two of the rows have changed. Each reSendRequestDoc call probably runs in its own transaction, since the bean calls it directly; that still has to be checked, as the independence of the rows leans on it.

An error without a name is of little help once several rows are involved, particularly as the refresh clears the selection. So with more than one row I put getClientFIO() and a colon in front of the cause's message. With a single row the message stays the bare cause, since there is no doubt whom it concerns. The same rule applies to the success text: the count is appended only when the selection is not a single row, so one selected row with request 101 still yields exactly "Инициирован повторный запрос к СМЭВ-коннектору".

Two check rows may point at the same request document; nothing in the item rules that out, though it is probably rare. With a plain loop that request would be sent twice in a row. I keep a set of ids already taken and skip a repeat, so rows pointing at 101, 101 and 102 lead to two calls and a count of 2. The id goes into the set before the call, so a request that has just failed is not tried again through its second row either. The count therefore speaks of requests, not of rows, and the wording says so.

A row without an accessible request document still fails the way it does now: obtainRequestDoc returns null and getId() throws, only inside the row's own try. The page should rarely get there, since the permission getter rejects such a row, but access or data can change between rendering and the click. The action does not check the ERROR state itself today, and I leave it that way, because tightening it would be a separate decision.

An empty selection needs a word. A loop over no rows would finish quietly, whereas today the action ends in an error. I keep that outcome by throwing an IllegalStateException with a readable text inside the existing try, for null and empty alike. The user then sees that nothing was selected and not the message of a null dereference, which is the one place where a text changes outside the several-row case.

When every row fails, the count is zero and the action returns before the success message and before doRefresh. The old list and the selection stay in place, so the user can try again without picking the rows anew. That agrees with what a single failing row does at present. The public names getCanReGetResponse and reGetResponse keep their signatures, so the page's bindings hold. If the page also ties its button to getIsOneSelected, that condition has to be relaxed there, which still has to be checked.

A test with stand-ins for the connector and the document beans should pin these points: two eligible rows give true from the getter and two calls; one eligible and one ineligible row give false; a failure in the middle of three still sends the third and refreshes; two rows sharing an id lead to one call; a single row produces the unchanged success text; and an empty selection logs an error and sends nothing. The case where all rows fail deserves its own check that data and selection survive.

@@ -3,8 +3,10 @@
  * filtering, re-requests and workflow actions. getData loads items once through RMSPLogic using
  * the filter parameters, and doRefresh drops the cached list and the selection so the next render
  * reloads. The page's selection drives the permission getters (re-request, exclude, include,
- * delete) and the matching actions, which send their documents to the workflow EJB in one
- * moveState batch and then refresh. setSelection must run before confirmationMessage, onConfirm or
+ * delete) and the matching actions. Exclude, include and delete send their documents to the
+ * workflow EJB in one moveState batch and then refresh. The re-request hands the request document
+ * of each selected item to the SMEV connector separately, so a failure on one item does not stop
+ * the others. setSelection must run before confirmationMessage, onConfirm or
  * delete, because these iterate the selection without a null check.
  */
 package ru.welvatec.backing.preloan;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.event.ActionEvent;
@@ -117,9 +121,25 @@
     public void reGetResponse(ActionEvent event) {
         String msg = "Инициирован повторный запрос к СМЭВ-коннектору";
         try {
-            // If no single accessible request document is selected, this line throws. The catch
-            // then logs the error, so no success message is shown and the list is not refreshed.
-            ejbSmevConnector.reSendRequestDoc(getSelectedRequestItem().getId());
+            if (this.selection == null || this.selection.isEmpty()) {
+                throw new IllegalStateException("Не выбрано ни одной проверки");
+            }
+
+            // Several check items can refer to the same request document, so the ids already taken
+            // are remembered and each document is sent only once.
+            Set<Long> processedIds = new HashSet<Long>();
+            int sentCount = 0;
+            for (RMSPCheckItem item : this.selection) {
+                if (reSendRequest(item, processedIds)) sentCount++;
+            }
+
+            // Every failure is already logged by reSendRequest. With nothing sent there is no
+            // success message, and the old list and selection stay.
+            if (sentCount == 0) return;
+
+            if (!getIsOneSelected()) {
+                msg += ". Отправлено запросов: " + sentCount;
+            }
 
             JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, msg);
             doRefresh();
@@ -130,9 +150,43 @@
         }
     }
 
+    /**
+     * Resends the request document of one check item. Returns true only if the request has been
+     * handed to the connector. A failure is logged here, so the caller can go on with the next item.
+     */
+    private boolean reSendRequest(RMSPCheckItem item, Set<Long> processedIds) {
+        try {
+            // If the item has no accessible request document, this line throws.
+            Long idReq = obtainRequestDoc(item).getId();
+            if (!processedIds.add(idReq)) return false;
+
+            ejbSmevConnector.reSendRequestDoc(idReq);
+            return true;
+        }
+        catch(Exception ex) {
+            String msg = PbUtils.obtainCause(ex).getMessage();
+            if (!getIsOneSelected()) {
+                // With several items selected the message has to tell which client it concerns.
+                msg = item.getClientFIO() + ": " + msg;
+            }
+            JSFUtils.logError("Ошибка формирования запроса в СМЭВ", msg, ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only if something is selected and the request of every selected item can be resent.
+     */
     public Boolean getCanReGetResponse(){
-
-        PbDocument doc = getSelectedRequestItem();
+        if (this.selection == null || this.selection.isEmpty()) return false;
+
+        for (RMSPCheckItem item : this.selection) {
+            if (!canReSend(obtainRequestDoc(item))) return false;
+        }
+        return true;
+    }
+
+    private boolean canReSend(PbDocument doc) {
         if (doc != null && doc.stateEquals("ERROR")) {
             // повторный запрос возможен только для запроса в статусе ошибки
             ejbDoc.obtainFields(doc, new String[]{"MessageId", "ErrorType"});
@@ -150,16 +204,12 @@
 
     // вход для метода - элемент списка проверок по клиентам
     // на выходе документ запроса СМЭВ-коннектора
-    private PbDocument getSelectedRequestItem() {
-        // Only exactly one selected item yields a document. A null request id, or a state for
-        // which hasStateAccess(stateId, FALSE) fails, also gives null.
-        if (this.selection != null && this.selection.size() == 1) {
-            Long idReq = this.selection.get(0).getIdRequestDoc();
-            if (idReq != null) {
-                PbDocument docReq =  ejbDoc.findNoAccessCheck(idReq, Collections.emptyList());
-                if (ejbDocType.hasStateAccess(docReq.getStateId(), Boolean.FALSE)) return docReq;
-            }
-            return null;
+    private PbDocument obtainRequestDoc(RMSPCheckItem item) {
+        // A null request id, or a state for which hasStateAccess(stateId, FALSE) fails, gives null.
+        Long idReq = item.getIdRequestDoc();
+        if (idReq != null) {
+            PbDocument docReq =  ejbDoc.findNoAccessCheck(idReq, Collections.emptyList());
+            if (ejbDocType.hasStateAccess(docReq.getStateId(), Boolean.FALSE)) return docReq;
         }
         return null;
     }
